The local anti-spam thesaurus can only be loaded from a file on disk. Code that already holds the thesaurus JSON in memory has to write it to a temporary file first just to load it. It should be possible to load the thesaurus straight from the JSON text, through a public `b(String)` method.

Today the only public entry point for loading is `a(File)`. It creates a fresh `CountDownLatch`, clears the shared matcher list `a` and records the start time in `b`. It then reads the file line by line into a buffer. If the buffer is empty it returns, and otherwise it passes the text to the private `a(String)`, which does the JSON parsing and counts the latch down. The parsing step never touches the file itself, so only the file reading ties loading to disk. A caller holding the JSON in memory has no way in other than writing it out and reading it back.

I want a public `b(String)` that takes the JSON text directly. The simplest option, making `a(String)` public, is not enough. `a(String)` assumes the latch was already replaced and the list already cleared by `a(File)`. Called on its own, it would count down an old latch, or throw on a null one, and add matchers on top of the previous ones. So I move the reset (new latch, clearing `a`, start time) into a private no-argument `a()`. Both `a(File)` and the new `b(String)` call it, which keeps the two paths identical up to parsing. `b(String)` also keeps the empty-text check that `a(File)` has, so empty text behaves like an empty file: the list is empty and the latch is never counted down. Checks then wait up to the existing 100 ms until a complete load sets `d`. Having no matchers there is the correct result, since there are no rules.

`a(File)` keeps its behaviour, and existing callers that pass a file and then check text with `"**"` get the same results. The comment above the reset in `a(File)` still holds, since the list is still cleared at that point, only through the helper. The method and field both named `b` live in separate Java namespaces, so this compiles.

For example, `b("{\"thesaurus\":[]}")` resets the state and parses an empty array. No matchers are built, the latch is counted down, `d` becomes true, and a later check returns code 0 with the content unchanged. `b("")` clears the matchers and returns without counting down. A test should load the same JSON through a file and through `b(String)` and get identical check results. It should also confirm that a second call to `b` replaces the matchers rather than adding to them.

@@ -77,9 +77,7 @@
     public static void a(File file) {
         // Until parsing ends, checks see an empty matcher list, because it is cleared here and
         // only filled at the end.
-        c = new CountDownLatch(1);
-        a.clear();
-        b = System.currentTimeMillis();
+        a();
         StringBuffer sb = new StringBuffer();
         FileReader fr = null;
         try {
@@ -110,6 +108,27 @@
             return;
         }
         a(thesaurus);
+    }
+
+    /**
+     * Loads the thesaurus from JSON text that is already in memory, without going through a
+     * file. Empty text leaves no matchers and the latch uncounted, as an empty file does.
+     */
+    public static void b(String thesaurus) {
+        a();
+        if (TextUtils.isEmpty(thesaurus)) {
+            return;
+        }
+        a(thesaurus);
+    }
+
+    /**
+     * Starts a new load: a fresh latch, an empty matcher list and the start time for the log.
+     */
+    private static void a() {
+        c = new CountDownLatch(1);
+        a.clear();
+        b = System.currentTimeMillis();
     }
 
     private static void a(String thesaurus) {
